When a timeout expires while a source is being started, the load ends silently: the failure is treated as a cancellation, so no source error appears and the user is left without an explanation. An expired timeout should be reported as a source error like any other failure, still dropped for stale loads or a cleared view model. Real cancellation must stay silent.

The error handling has two branches. A `CancellationException` is rethrown untouched, and any other `Exception` goes to `viewModel.reportSourceError`, provided `generation` still equals `viewModel.loadGeneration` and the view model is not cleared. The gap is in the first branch. When `withTimeout` expires, kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of the imported `java.util.concurrent.CancellationException`. A timeout is therefore handled as if someone had cancelled the job, and the coroutine machinery treats an escaping cancellation as a normal ending, so nothing surfaces it. Source resolution probably depends on network work with time limits. Whether those limits use `withTimeout` still has to be checked, but this handler gives the wrong answer for any that do.

Suppose `generation` and `loadGeneration` are both 4, the view model is not cleared, and a `withTimeout(15000)` expires inside the try block. At present the first branch rethrows the exception and `reportSourceError` is never called. With the new handling, `reportSourceError` receives `item`, the exception's own message, "Timed out waiting for 15000 ms", and `startPosition`. If `loadGeneration` has already moved on to 5, the timeout produces no error either before or after, because the staleness check still applies to it.

I want a separate branch for `TimeoutCancellationException`, placed ahead of the general cancellation branch, because the first matching catch wins. Reporting every `CancellationException` that arrives while the job is active would be broader, but it would also turn a deliberately cancelled inner task into a visible error. A timeout has a clear meaning, so I limit the change to it. All other cancellations are still rethrown.

The type alone is not quite enough. If a timeout placed around the whole job expires, the job is itself cancelled, and the exception that arrives can be the same class. Swallowing it there would work against structured concurrency and show an error for work that has been called off. So the new branch first looks at `scope.isActive` and rethrows when the scope is no longer active. Only a timeout that leaves this job alive counts as a failed load. In that case the job now completes normally after reporting, where it used to end as cancelled.

Two branches now need the same generation and cleared check, and the same fallback from `message` to `toString`. I move that into one private function so the two cannot drift apart. It is marked `suspend` because the existing call is made from a suspending function, and I do not want to assume that `reportSourceError` can be called from anywhere else. Tests should pin down that a timeout in an active, current load reports exactly one error with the right `startPosition`, that a timeout reports nothing when the generation is stale or the view model is cleared, that a plain cancellation is still rethrown without a report, and that an ordinary exception keeps its message.

@@ -18,6 +18,8 @@
 import app.api.MediaUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackStartJob(
@@ -87,13 +89,26 @@
                     viewModel.browseUrl.value = result.url
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // An expired timeout is a CancellationException too, although nobody cancelled this
+            // job. It counts as a failed load unless the job itself is no longer active.
+            if (!scope.isActive) {
+                throw e
+            }
+            reportFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The message falls back to the exception's toString when it has none.
-            if (generation == viewModel.loadGeneration && !viewModel.isCleared) {
-                viewModel.reportSourceError(item, e.message ?: e.toString(), startPosition)
-            }
+            reportFailure(e)
         }
     }
+
+    // Drops the failure when a newer load was started or the view model is cleared.
+    private suspend fun reportFailure(e: Exception) {
+        if (generation != viewModel.loadGeneration || viewModel.isCleared) {
+            return
+        }
+        // The message falls back to the exception's toString when it has none.
+        viewModel.reportSourceError(item, e.message ?: e.toString(), startPosition)
+    }
 }
